The battery-optimization screen trusts its Intent extras too much. If the caller leaves out the package name, the accent color or either status message, the matching field becomes null and is handed straight to the theme, exemption and text helpers. A missing Intent or extras bundle calls finish(), but onCreate still goes on to theme and inflate the screen. The screen should close cleanly when there is no usable package to check. It should fall back to sensible values when the optional extras are absent or blank, so a partly configured caller still gets a working screen.

Today readExtras copies each extra with a plain Bundle.getString call. That call returns null when the key is absent, so the field initializers are overwritten. accentColor starts as "Blue", but a caller that does not send an accent color ends up with accentColor null, and that null goes into ThemeUtils.applyTheme before setContentView. The same happens to successMessage and failureMessage. They start as empty strings and become null, and onResume then passes that null to ViewUtils.setTextViewHtml. packageName can become null too, and it is then given to MiscUtils.isPackageExemptFromBatteryOptimization on every onResume and again in onActivityResult.

The comment on readExtras already admits the second weakness. When there is no Intent or no extras bundle, it calls finish() and returns, but finish() only schedules the close. onCreate does not know that readExtras gave up. It still applies a theme, inflates the layout and sets up the toolbar, all for a screen that is already on its way out.

I want readExtras to report whether the screen can be shown. It should return a boolean, and onCreate should act on it. When the result is false, onCreate calls finish() and returns at once, before the theme and the layout. The platform documents that finish() called inside onCreate sends the activity straight to onDestroy without onStart or onResume. So onResume and its MiscUtils call never run for a rejected intent, and I do not need a separate guard there. I move the finish() call out of readExtras so the decision lives in one place, next to the code that would otherwise keep going.

Which cases count as "cannot be shown"? A missing Intent and a missing bundle already do. The one required extra is the package name, because the whole screen exists to check one package. Without it there is nothing meaningful to show. A null name gives MiscUtils nothing to work with. A blank or whitespace-only name is just as useless and would probably be reported as "not exempt", which would send the user to settings to look for a package that does not exist. I trim the package name and treat an empty result as missing. Surrounding whitespace in a package name is never meaningful, so trimming cannot turn a valid name into a different one.

The optional extras should fall back rather than close the screen. For the accent color the fallback is the value the field already declares, "Blue". I read it trimmed as well, so an empty or blank color string also becomes "Blue" instead of reaching ThemeUtils as an unknown name. For the two messages, an empty string is a poor fallback because the result text would simply be blank. The activity already has wording for both outcomes in the toast in onActivityResult, "Success" and "The app is still optimised by Android.". I lift those two literals into constants and use them as the message fallbacks and in the toast. The toast text stays exactly as it is, and the screen gets readable text when the caller sends none. The field initializers for the messages point at the same constants, so the defaults are consistent even before readExtras runs.

The messages are HTML that goes through setTextViewHtml, so I do not trim them when they are used. Leading or trailing markup or spacing belongs to the caller. I only check whether the trimmed value is empty, to decide between the caller's text and the fallback. That is why there are two small helpers rather than one. readTrimmedString normalises identifiers like the package name and the color. readMessage keeps the caller's text untouched unless it is null or blank.

I considered Bundle.getString with a default value instead of helpers. That overload returns the default only when the key is missing or maps to null, not when it maps to "" or "   ". Blank strings are exactly the inputs I want to catch, so the helpers are the smaller honest solution. The dark-theme handling is left alone. It already checks hasExtra, reads with a false default and only ever sets the flag to true, so a missing or false extra cannot harm it.

Here is one example under today's lines. Take an intent whose package extra is "com.example.app" and that has no accent color and no success or failure message. successMessage and failureMessage become null, accentColor becomes null, and onResume hands a null string to setTextViewHtml, which probably either throws or shows nothing. Under the new lines, the same intent gives accentColor "Blue" and successMessage "Success". failureMessage becomes "The app is still optimised by Android.", so the screen shows the matching sentence and the button behaves as before.

A second example: an intent whose package extra is "   ". Today packageName is "   ", the theme and layout are built, and MiscUtils is asked about that name on each resume, probably answering false. The user sees the failure message and a settings button that can never help. Under the new lines, readExtras trims the name to "" and returns false, and onCreate finishes before inflating anything. An intent with no extras at all takes the same path instead of being themed and inflated while it closes.

These changes are visible to callers. A caller that leaves out the accent color now gets the blue theme rather than whatever ThemeUtils does with null. A caller that leaves out a message now sees the default sentence instead of a blank or failing text view. A caller that sends no package name, or a blank one, now gets an activity that closes immediately. Callers that pass every extra, as the Robolectric screens in the library tests do with their prepared intents, go down exactly the same path as today. Their values are non-null and non-blank, so none of the fallbacks apply and the setup().get() calls still return a live activity.

The comment on readExtras becomes false, because readExtras no longer calls finish() and no longer leaves fields null. I rewrite it to describe the boolean result and the fallbacks. The header comment of the class says the extras are copied into fields before the theme is applied. That is still true, but it should also say that the screen closes without a package name, so I add a sentence there. The comment on the dark-theme branch stays accurate as it is.

A test should pin down four things. An intent without the package extra leaves the activity finishing after setup. An intent with a blank package extra does the same. An intent with a package but no messages shows "Success" or the failure sentence in the result text, depending on the exemption state. An intent without an accent color still creates the activity instead of failing inside the theme code. The existing full-extras cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the two status messages arrive as Intent extras, which readExtras copies into fields before the
  * theme is applied. Every onResume re-checks the exemption through MiscUtils, so the text and the
  * settings button match the state after the user returns from settings. Returning from that
- * settings screen with request code 1 also shows a toast with the current result.
+ * settings screen with request code 1 also shows a toast with the current result. Without a usable
+ * package name the activity closes right away, and missing or blank optional extras fall back to
+ * default values.
  */
 package beldenia.apps.mylibrary;
 
@@ -29,37 +31,71 @@
        String packageName = "";
        String accentColor = "Blue";
        Boolean darkTheme = false;
-       String successMessage = "";
-       String failureMessage = "";
+       private static final String DEFAULT_SUCCESS_MESSAGE = "Success";
+       private static final String DEFAULT_FAILURE_MESSAGE = "The app is still optimised by Android.";
+
+       String successMessage = DEFAULT_SUCCESS_MESSAGE;
+       String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     /**
-     * finish() only schedules the activity to close, so after an early return onCreate still goes
-     * on with the field defaults. A missing string extra leaves the matching field null.
+     * Copies the extras into the fields and reports whether the screen can be shown. It returns
+     * false when there is no intent, no extras bundle or no usable package name; onCreate then
+     * finishes the activity. Missing or blank optional extras keep a fallback value instead of
+     * leaving the matching field null.
      */
-    private void readExtras(Intent iValues)
+    private boolean readExtras(Intent iValues)
     {
         if(iValues == null)
         {
-            finish();
-            return;
+            return false;
         }
         Bundle bValues = iValues.getExtras();
         if(bValues == null)
         {
-            finish();
-            return;
+            return false;
         }
 
-        packageName = bValues.getString("STRING_BATTERY_OPTIMIZE_PACKAGE_NAME");
-        accentColor = bValues.getString("STRING_BATTERY_OPTIMIZE_ACCENT_COLOR");
+        packageName = readTrimmedString(bValues, "STRING_BATTERY_OPTIMIZE_PACKAGE_NAME", "");
+        if(packageName.length() == 0)
+        {
+            // Without a package there is nothing to check, and MiscUtils would only be asked
+            // about an empty name.
+            return false;
+        }
+        accentColor = readTrimmedString(bValues, "STRING_BATTERY_OPTIMIZE_ACCENT_COLOR", "Blue");
         if(iValues.hasExtra("BOOLEAN_BATTERY_OPTIMIZE_DARK_THEME"))
         {
             // The flag is only ever set to true here, so its default of false stays unless the
             // extra is present and true.
             if(bValues.getBoolean("BOOLEAN_BATTERY_OPTIMIZE_DARK_THEME", false)) darkTheme = true;
         }
-        successMessage = bValues.getString("STRING_BATTERY_OPTIMIZE_SUCCESS_MSG");
-        failureMessage = bValues.getString("STRING_BATTERY_OPTIMIZE_FAILURE_MSG");
+        successMessage = readMessage(bValues, "STRING_BATTERY_OPTIMIZE_SUCCESS_MSG", DEFAULT_SUCCESS_MESSAGE);
+        failureMessage = readMessage(bValues, "STRING_BATTERY_OPTIMIZE_FAILURE_MSG", DEFAULT_FAILURE_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Reads a string extra without surrounding whitespace. A missing, null or blank value gives
+     * the fallback.
+     */
+    private String readTrimmedString(Bundle bValues, String key, String fallback)
+    {
+        String value = bValues.getString(key);
+        if(value == null) return fallback;
+        value = value.trim();
+        if(value.length() == 0) return fallback;
+        return value;
+    }
+
+    /**
+     * Reads a message extra as it was sent, since it is shown as HTML. A missing, null or blank
+     * value gives the fallback.
+     */
+    private String readMessage(Bundle bValues, String key, String fallback)
+    {
+        String value = bValues.getString(key);
+        if(value == null || value.trim().length() == 0) return fallback;
+        return value;
     }
 
     @Override
@@ -69,8 +105,8 @@
         // settings screen are handled.
         if(iCode == 1)
         {
-            String message = "The app is still optimised by Android.";
-            if(MiscUtils.isPackageExemptFromBatteryOptimization(appContext, packageName)) message = "Success";
+            String message = DEFAULT_FAILURE_MESSAGE;
+            if(MiscUtils.isPackageExemptFromBatteryOptimization(appContext, packageName)) message = DEFAULT_SUCCESS_MESSAGE;
             Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
         }
     }
@@ -79,7 +115,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
                 appContext = this;
-                readExtras(getIntent());
+                if(!readExtras(getIntent()))
+                {
+                    // finish() only schedules the close, so return here instead of theming and
+                    // inflating a screen that has nothing to show. Android then goes straight to
+                    // onDestroy without calling onStart or onResume.
+                    finish();
+                    return;
+                }
                 // The theme has to be set before setContentView, otherwise the inflated views
                 // would not use it.
                 themeName = ThemeUtils.applyTheme(appContext, true, accentColor, darkTheme);
